The message menu assumes a roomy window. Arrow keys treat the quick reactions as one single line, so if a narrow menu wraps the emojis, Down leaves the first line straight for the options and Up from the options returns to the very first emoji. A menu taller than the window is placed at the top and its last options fall off the bottom. We want Up and Down to step between emoji lines, a way to know how many emojis fit on a line, and a menu position and size that always stay inside the window. Existing callers must see no difference.

The menu logic here is pure arithmetic, separate from whatever draws it, and that arithmetic has a hidden assumption: the window is large. Two places depend on it. The keyboard navigation in `moveBackofficeMenuFocus` treats the quick reactions as one horizontal row, and the placement in `placeBackofficeMenu` promises in its comment that the menu never overflows, which only holds for a menu that fits in the first place.

I start with the keyboard. When the focus is a `BackofficeMenuFocus.Reaction`, Down gives `first ?: current` and Up gives `last ?: current`. Neither branch looks at the index of the emoji, because with one row there is nothing to look at. Coming back from the options, both directions land on `firstReaction`, which is always index 0.

Take eight emojis wrapped five to a line, so indices 0 to 4 sit above 5 to 7, with the first option enabled. With the focus on emoji 1, Down gives `Entry(0)` today and skips the whole second line. Up from `Entry(0)` gives `Reaction(0)`, the far corner of the block, although emoji 5 starts the line right above the options. The second line can be reached only by pressing Right repeatedly, which is hard to guess from what is on screen.

With line-aware steps the same presses behave as the layout suggests. Down from emoji 1 gives `Reaction(6)`, directly below it. Down again finds no third line and gives `Entry(0)`. Up from `Entry(0)` gives `Reaction(5)`. Down past the last option still goes to `Reaction(0)`, which is right, since a downward wrap should re-enter at the top.

The navigation needs one more fact to do this: how many emojis share a line. I add it as the last parameter, `reactionsPerRow`, with a default of `Int.MAX_VALUE`. The popup, which takes a `BackofficeMessageMenu`, is probably where the keys are handled, and its call should keep compiling as it stands. The default also keeps the results: any realistic index divided by that number is line 0, the last line is line 0 as well, so the line step finds no neighbour and the old fallbacks decide.

The alternative is to turn the reaction focus into a row and column pair. I don't want that. The index is what `BackofficeMenuFocus.Reaction` carries today, other code probably compares against it to highlight an emoji, and a pair would go stale as soon as the window is resized. A plain index survives a new wrap, and the line is derived from it at the moment of the key press.

The last line may be shorter than the others. From emoji 4 in the same example, the place directly below would be 9, which does not exist, so I clamp to 7, the last emoji. The other option is to skip to the options when the column is missing, but then Down would behave differently depending on the column, and a visible line would be jumped over. Clamping is the more predictable choice.

Left and Right need no new arithmetic. They already move by one index and clamp at 0 and `reactionCount - 1`, so on a wrapped block they simply follow reading order, from the end of one line to the start of the next. Only the comment needs to say so. Home and End keep going to the first and last enabled option.

Some odd inputs deserve care. A zero or negative `reactionsPerRow` would divide by zero or run backwards, so it is raised to 1. If the reactions disappear while one is focused, `reactionCount` is 0 and the step has to return null before any clamping, because clamping into an empty range throws. In that case the focus falls through to the options or stays put, as it does today.

Whoever draws the emojis and whoever handles the keys must agree on the number per line, otherwise focus jumps to the wrong column. So I want the count to come from one function, `backofficeReactionsPerRow`. Only the gaps between emojis count, so one extra gap is added to the width: eight emojis of 36 with a gap of 4 in a width of 196 give 200 / 40, which is 5. The sum is done in `Long`, since an unbounded layout width may well arrive as `Int.MAX_VALUE`, and adding a gap to that in `Int` would turn negative and put one emoji on each line.

Then the placement. Wrapped emojis make the menu taller just when the window is small, so the two problems meet. In `placeBackofficeMenu`, when the menu fits neither below nor above, the top becomes `(windowHeight - height).coerceAtLeast(0)`. For a menu 620 high in a window of 500 that is 0, and the lowest 120 stick out. Since the function returns only a position, the caller is not told that anything is cut off.

I leave that function's results and its `Pair` alone and correct only its comment. Beside it goes `fitBackofficeMenu`, which caps the size to the window first, then asks the existing function for the position, and returns both along with whether the options must scroll. For the case above it reports height 500, top 0 and `scrolls` true. A menu 300 high in the same window keeps its height and reports `scrolls` false. Changing the return type of the existing function would be shorter, but it would break every caller that reads `first` or `second` from the pair.

One more case shows up there. Placing the menu above uses `aboveY - height`, so its bottom edge sits exactly at `aboveY`. If that anchor lies below the window, as may happen with a partly scrolled bubble, the menu leaves the window even though it fits. The new function therefore also limits the top to the window height minus the shown height, which is never negative once the height is capped.

A test should pin the default first: without the new argument, each key from null, from a reaction and from an option gives what it gives today. After that come the five-per-line walk in both directions, the clamp from 4 to 7, a focused reaction with `reactionCount` 0, and a per-line value of 0. For the sizes, I would check 196 giving 5, a width smaller than one emoji giving 1, and `Int.MAX_VALUE` giving all eight, then the 620 in 500 menu and an anchor below the window. The drawing side still has to pass the count and honour the height before a user sees the gain.

@@ -131,25 +131,35 @@
 
 /**
  * Move the open menu's focus one step in response to an arrow/Home/End key, over the menu's rows
- * ([enabled.size] rows; a disabled one is skipped) plus the optional quick-reactions row. Focus is a
- * [BackofficeMenuFocus] — a menu entry or a quick-reaction index. Left/Right step within the emojis when the
- * emoji row is focused. Up/Down step by one enabled row. Returns null only when nothing is selectable at all.
+ * ([enabled.size] rows; a disabled one is skipped) plus the optional quick reactions. Focus is a
+ * [BackofficeMenuFocus] — a menu entry or a quick-reaction index. Left/Right step through the emojis when one
+ * of them is focused. Up/Down step by one enabled row. Returns null only when nothing is selectable at all.
+ *
+ * The quick reactions may be wrapped onto several lines of [reactionsPerRow] emojis each. Up/Down then also
+ * step between those lines, keeping the column where the target line is long enough, before they leave for
+ * the options. By default all the emojis share one line.
  */
 fun moveBackofficeMenuFocus(
     current: BackofficeMenuFocus?,
     key: BackofficeMenuKey,
     reactionCount: Int,
     enabled: List<Boolean>,
+    reactionsPerRow: Int = Int.MAX_VALUE,
 ): BackofficeMenuFocus? {
     val enabledIndices = enabled.indices.filter { enabled[it] }
     val first = enabledIndices.firstOrNull()?.let(BackofficeMenuFocus::Entry)
     val last = enabledIndices.lastOrNull()?.let(BackofficeMenuFocus::Entry)
     val firstReaction = if (reactionCount > 0) BackofficeMenuFocus.Reaction(0) else null
+    val perRow = reactionsPerRow.coerceAtLeast(1)
+    // The start of the last emoji line, the one right above the options.
+    val lastLineReaction =
+        if (reactionCount > 0) BackofficeMenuFocus.Reaction((reactionCount - 1) / perRow * perRow) else null
     return when (key) {
         // Jump to the first/last enabled row; keeps the current focus when no row is enabled.
         BackofficeMenuKey.HOME -> first ?: current
         BackofficeMenuKey.END -> last ?: current
-        // Move within the emoji row, clamped at its ends.
+        // Move through the emojis in reading order, from one line on to the next, clamped at the first and
+        // the last emoji.
         BackofficeMenuKey.LEFT, BackofficeMenuKey.RIGHT ->
             if (current is BackofficeMenuFocus.Reaction && reactionCount > 0) {
                 val step = if (key == BackofficeMenuKey.RIGHT) 1 else -1
@@ -157,21 +167,24 @@
             } else {
                 current
             }
-        // Down/Up step by one enabled row. From the emoji row, Down enters the first enabled option and Up
-        // the last; past the end of the options focus moves to the emoji row, or wraps when there is none.
+        // Down/Up step by one enabled row, or by one line within the emojis. Below the last emoji line Down
+        // enters the first enabled option; above the first line Up enters the last one. Past the end of the
+        // options Down moves to the first emoji line and Up to the last, or they wrap when there is none.
         BackofficeMenuKey.DOWN -> when (current) {
             null -> first ?: firstReaction
-            is BackofficeMenuFocus.Reaction -> first ?: current
+            is BackofficeMenuFocus.Reaction ->
+                stepReactionLine(current.index, 1, reactionCount, perRow) ?: first ?: current
             is BackofficeMenuFocus.Entry ->
                 enabledIndices.firstOrNull { it > current.index }?.let(BackofficeMenuFocus::Entry)
                     ?: firstReaction ?: first
         }
         BackofficeMenuKey.UP -> when (current) {
-            null -> last ?: firstReaction
-            is BackofficeMenuFocus.Reaction -> last ?: current
+            null -> last ?: lastLineReaction
+            is BackofficeMenuFocus.Reaction ->
+                stepReactionLine(current.index, -1, reactionCount, perRow) ?: last ?: current
             is BackofficeMenuFocus.Entry ->
                 enabledIndices.lastOrNull { it < current.index }?.let(BackofficeMenuFocus::Entry)
-                    ?: firstReaction ?: last
+                    ?: lastLineReaction ?: last
         }
     }
 }
@@ -195,6 +208,41 @@
     }
 }
 
+/**
+ * How many quick reactions fit on one line of [availableWidth], each [itemWidth] wide with [gap] between
+ * neighbours. Always at least one, and never more than [reactionCount] (when there are any). The layout and
+ * [moveBackofficeMenuFocus] must use the same value, so that Up/Down follow the lines on screen.
+ */
+fun backofficeReactionsPerRow(
+    reactionCount: Int,
+    availableWidth: Int,
+    itemWidth: Int,
+    gap: Int = 0,
+): Int {
+    // The last emoji of a line needs no gap after it, hence the extra one on the width. Computed as Long
+    // because an unbounded width may be Int.MAX_VALUE.
+    val slot = (itemWidth.toLong() + gap).coerceAtLeast(1L)
+    val fitting = (availableWidth.toLong() + gap) / slot
+    return fitting.coerceIn(1L, reactionCount.coerceAtLeast(1).toLong()).toInt()
+}
+
+/**
+ * The emoji one line below ([step] = 1) or above ([step] = -1) the one at [index], or null when there is no
+ * such line. A line too short for the column gives its last emoji.
+ */
+private fun stepReactionLine(
+    index: Int,
+    step: Int,
+    reactionCount: Int,
+    perRow: Int,
+): BackofficeMenuFocus.Reaction? {
+    if (reactionCount <= 0) return null
+    val lastLine = (reactionCount - 1) / perRow
+    val targetLine = index / perRow + step
+    if (targetLine !in 0..lastLine) return null
+    return BackofficeMenuFocus.Reaction((index + step * perRow).coerceIn(0, reactionCount - 1))
+}
+
 /** The normalized keys of the reactions this user has made. */
 fun ownReactionKeys(reactions: List<MatrixReaction>): Set<String> =
     reactions.filter { it.reactedByMe }.mapTo(HashSet()) { normalizeReactionKey(it.emoji) }
@@ -208,8 +256,9 @@
 }
 
 /**
- * Clamp the floating menu's top-left `(x, y)` so it never overflows the window — shifting it left when it
- * would cross the right edge, and placing it above [aboveY] when it would cross the bottom edge.
+ * Clamp the floating menu's top-left `(x, y)` to keep a menu that fits the window inside it — shifting it left
+ * when it would cross the right edge, and placing it above [aboveY] when it would cross the bottom edge. The
+ * size is taken as given, so a menu larger than the window still overflows; [fitBackofficeMenu] limits it.
  */
 fun placeBackofficeMenu(
     x: Int, y: Int, aboveY: Int, width: Int, height: Int, windowWidth: Int, windowHeight: Int,
@@ -223,6 +272,37 @@
     return left to top.coerceAtLeast(0)
 }
 
+/** The area the floating menu takes in the window, as computed by [fitBackofficeMenu]. */
+data class BackofficeMenuBounds(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    /** Whether the menu is taller than [height], so its options have to scroll. */
+    val scrolls: Boolean,
+)
+
+/**
+ * Place the floating menu like [placeBackofficeMenu], but also limit its size to the window, so that no part
+ * of it ends up outside. [height] is the full height of the menu, measured at the width it will be shown with:
+ * wrapped quick reactions make a narrow menu taller.
+ */
+fun fitBackofficeMenu(
+    x: Int, y: Int, aboveY: Int, width: Int, height: Int, windowWidth: Int, windowHeight: Int,
+): BackofficeMenuBounds {
+    val shownWidth = width.coerceAtMost(windowWidth)
+    val shownHeight = height.coerceAtMost(windowHeight)
+    val (left, top) = placeBackofficeMenu(x, y, aboveY, shownWidth, shownHeight, windowWidth, windowHeight)
+    return BackofficeMenuBounds(
+        left = left,
+        // An anchor below the window must not pull the menu out with it.
+        top = top.coerceAtMost(windowHeight - shownHeight),
+        width = shownWidth,
+        height = shownHeight,
+        scrolls = height > shownHeight,
+    )
+}
+
 /**
  * A shareable `https://matrix.to` link to a message — `https://matrix.to/#/<roomId>/<eventId>`. A `via` hint
  * is added when the room id carries a server part after `:`.
